Every row of the dynamic feed always shows the delete icon and reports a tap on it to the click listener as a delete request. That fits the screen listing the user's own posts. It is wrong anywhere the same feed layout shows posts the user may not delete: the icon is still there and still tappable.

The adapter needs a way to be built, or switched, so that rows show no delete icon and never send a delete request. Existing callers that build it the usual way must keep today's behaviour, with the icon shown.

Today the bind step makes two unconditional calls on the delete icon, just before it sets the praise listener. It makes img_deledynamic visible and attaches a click listener that forwards code 1 with the data position to clicklisnters. Nothing in the adapter can turn this off. Any screen that reuses the adapter gets a delete icon on every row, and every tap on it becomes a delete request the host has to refuse or ignore.

The screen that publishes the user's own dynamics builds the adapter with the two-argument constructor and registers itself through setClickListener. A test also builds it with two arguments. Both must keep getting the icon. So the default has to stay "shown", and the two-argument constructor has to keep its signature and behaviour exactly.

I will add a boolean field, showDelete, initialised to true, and a three-argument constructor that takes it. The existing constructor becomes a one-line delegation to the new one with true. All of the old body then lives in one place: the width lookup, the SparseBooleanArray and the setListener(this) registration. The field initialiser runs after super() inside the three-argument constructor, before the explicit assignment. The passed value therefore wins, and the delegated path still ends with true.

A constructor argument alone is awkward for a host that learns only later whether the user owns the list, for example after loading a profile. So I also want a plain setter and getter. The setter only changes the field. Rows already on screen keep what they were bound with until they are bound again. The adapter's own lines never trigger a refresh, and the base class's refresh method should probably not be relied on from here, so I document that the setter belongs before the data is shown or before the caller refreshes the list. I considered hiding the icon per post, based on some field of FeedBean. Nothing in the bean as this file uses it says who may delete a post, though, so an adapter-wide switch is the honest granularity.

In the bind step, the true branch keeps exactly today's two calls: VISIBLE plus the listener that sends code 1. The false branch sets the icon to GONE and also sets its click listener to null. Hiding alone would usually be enough, because a GONE view receives no touches. The reason for clearing the listener is recycling: holders outlive binds. If the setting flips from true to false between binds, a holder would otherwise still carry a closure over an old position and clicklisnters. Clearing it means a hidden icon can never send code 1, even if something else later makes it visible. This mirrors the pattern the file already follows for image_circlered and the picture views, where every branch sets the state explicitly because the holder is reused.

Take a feed of three posts and the row at position 2. Built the current way, the icon is VISIBLE and a tap calls clicklisnter(1, 2), which stays true after the change because the default is true. Built with new MyDynaAdapter(activity, list, false), the row at position 2 binds the icon as GONE with no listener. The host never sees code 1 for any position. The other codes still reach it unchanged: 3, -2 and -1 from the praise layout, and 2 from onItemClick before the detail screen opens.

Nothing else in the row depends on the delete icon. The divider logic, the praise state read from preferences, the picture layouts chosen by picture count and onItemClick's shift from holder position to data index all stay as they are. The setClickListener comment says every action in the adapter calls the listener. That stays true, since a hidden icon simply has no action, so the comment needs no change. The file header does describe the adapter's behaviour, so it gains a sentence saying the delete icon and its code 1 taps are on by default and how to turn them off. The new field carries a short doc comment saying that false means no icon and no code 1.

The getter name isShowDelete follows bean style, matching the isgood and isplugin accessors already used on FeedBean. No existing name changes. The public changetheme field and the ontouch helper are untouched.

A test should pin down three things. First, a two-argument adapter binds the icon VISIBLE and a click on it reaches the listener with code 1 and the bound position, which guards the default. Second, an adapter built with false binds the icon GONE, and a performClick on it delivers nothing to the listener. Third, calling setShowDelete(false) on an adapter built the default way and then binding again hides the icon and drops its listener, which covers the recycled-holder case. isShowDelete should report the constructor value and then the setter value.

One edge remains deliberate. The setter does not refresh visible rows by itself. A host that toggles it while the list is on screen must rebind, as the comment on the setter says. I prefer stating that to guessing at the base class's refresh API from inside this file.

@@ -4,7 +4,9 @@
  * from stored preferences. It also picks one of four picture layouts based on how many pictures a
  * post has. Taps are not handled here but forwarded to the ClickListener given through
  * setClickListener, as an integer code plus the data position, so that listener must be set before
- * any row is tapped. The adapter passes itself to each FeedHolder as its ItemClickListener;
+ * any row is tapped. The delete icon and its code 1 taps are on by default; pass false to the
+ * three-argument constructor or to setShowDelete to hide it, for lists where the user may not
+ * delete posts. The adapter passes itself to each FeedHolder as its ItemClickListener;
  * onItemClick shifts the holder position down by one and opens the detail screen for a result.
  */
 package com.renvatia.news.adapter;
@@ -60,6 +62,11 @@
 	private int width;
 	private ItemClickListener listener;
 	/**
+	 * Whether rows show the delete icon. When false the icon is hidden and carries no click
+	 * listener, so code 1 is never sent.
+	 */
+	private boolean showDelete = true;
+	/**
 	 * Every image loaded by this adapter, the avatar included, uses common_one as its stub,
 	 * empty-URI and failure image.
 	 */
@@ -75,7 +82,16 @@
 
 	public boolean changetheme;
 	public MyDynaAdapter(Activity context, List datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the delete icon on every
+	 * row, for example when the list shows posts the user may not delete.
+	 */
+	public MyDynaAdapter(Activity context, List datas, boolean showDelete) {
 		super(context, datas);
+		this.showDelete = showDelete;
 		if(mContext!=null){
 			width=Tools.getwindows(mContext).getDefaultDisplay().getWidth();//屏幕宽度
 		}
@@ -237,14 +253,20 @@
 			} else {
 				holder.view.setVisibility(View.VISIBLE);
 			}
-			holder.img_deledynamic.setVisibility(View.VISIBLE);
-			holder.img_deledynamic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Code 1 reports a tap on the delete icon for this data position.
-					clicklisnters.clicklisnter(1,position);
-				}
-			});
+			// Rows are recycled, so a hidden icon must also lose any listener an earlier bind gave it.
+			if (showDelete) {
+				holder.img_deledynamic.setVisibility(View.VISIBLE);
+				holder.img_deledynamic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Code 1 reports a tap on the delete icon for this data position.
+						clicklisnters.clicklisnter(1,position);
+					}
+				});
+			} else {
+				holder.img_deledynamic.setVisibility(View.GONE);
+				holder.img_deledynamic.setOnClickListener(null);
+			}
 			holder.layout_praise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -305,6 +327,18 @@
 		clicklisnters=clickListener;
 	}
 
+	/**
+	 * Shows or hides the delete icon. Rows already on screen keep their icon until they are bound
+	 * again, so call this before the data is shown or refresh the list afterwards.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		this.showDelete = showDelete;
+	}
+
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
 
 
 
